The home-page entry checks only prove the two failure paths for a single entry. The test sets an empty address for the game entry alone and expects the no-resource toast. It then takes the backend down and taps the same entry again. The other four function entries could lose either toast without any test noticing. A stale toast could also hide a missing one. Every entry should be shown to report an empty address, to report a backend that is down, and to start no screen when it refuses. Each entry should then open its screen again once the backend is back.

Today the entries test does two jobs. It loops over the five function entries and checks the membership rules. At the end it checks the two failure paths, but only for kp2 with the backend key game. It writes the data line for that key with open flag 1 and an empty address, taps kp2 and waits until toast() reads 暂无资源！. Then it takes the backend down, taps kp2 again and waits for 网络错误！. The other four entries, kp1, kp25, kp3 and kp7, never meet either failure. Their handlers are probably separate code paths, since each has its own backend key. So one of them could start a screen with an empty address, or stay silent while the backend is down, and the suite would still pass.

A second weakness lies in how those waits are phrased. idleUntil polls a condition on the text of the latest toast, and toast() probably just reads the most recent one. If I simply wrapped the kp2 block in a loop over all entries, the second entry's wait for 暂无资源！ would see 网络错误！ left by the first entry. That part is fine. But once the backend stays down, every wait for 网络错误！ after the first would pass at once on the previous entry's toast. The loop would look thorough while proving almost nothing. Any broader check has to make each wait depend on a toast that the current tap produced.

The way I make each wait honest is to alternate the two failures inside every iteration. For each entry, I bring the backend up, set flag 1 with an empty address and expect the no-resource toast. Then I take the backend down, set flag 1 with a real address and expect the network-error toast. Because the expected text changes at every step, the toast before each wait always holds the other text. Only a fresh toast from the tap just made can satisfy the condition. The first step of the first entry comes right after start, when no entry toast has been shown yet. For the down case I choose to give a real address, so the test also shows that a valid address does not rescue an entry once the backend fails.

I also want to prove that a refusal starts nothing. The old block only watched the toast. If an entry showed the toast and also launched its screen with a broken address, that would go unnoticed. After each expected toast, I assert that shadowOf(a).getNextStartedActivity() is null. This is the same check the banner test already uses for a banner that starts nothing. It is a tightening only: in the loop, nothing before it has started an activity that would still be queued.

I considered resetting the toast record between taps instead of alternating. That would need a call into the Robolectric toast shadow, and toast() in the base class may read toasts some other way. A reset there might not reach what toast() sees. Alternating relies only on toast(), idleUntil and the server methods the file already calls, so I prefer it.

I move the failure checks out of the membership test into a test of their own. Its concern is how entries behave with a bad address or a dead backend, not who may open them. The new test writes the token for bob and makes him a member before starting the screen, so flag 1 gets past the membership check. It then runs the alternating pair for all five indices. Afterwards it brings the backend back and confirms, through entry(), that every entry opens its screen with a real address again. That last loop catches an entry that stays in a failed state after one network error. The membership test keeps its two loops unchanged and loses only the trailing block that now lives, in wider form, in the new test. No check is dropped: kp2 with key game is index 3 of the parallel arrays, so it is still covered.

For the helpers, I split the part of entry() that writes the data line and taps into its own method, tap(i, flag). entry() then calls it and returns startedName(nextStarted(a)) as before, so existing calls behave the same. The new method refused(a, i, flag, expected) also calls tap, waits for the expected toast and asserts that nothing started. The idle description names the backend key and the expected text, so a timeout says which entry failed. The two toast texts become constants beside the parallel arrays, because both the new test and the helper use them and a typo in one copy would be silent.

Take index 0, kp1 with key meitu_url, as an example. Under the present lines, no test ever writes meitu_url with flag 1 and an empty address, so nothing checks how kp1 handles it. Under the new lines, the data line api|function.meitu_url|1, is written with the backend up. The test waits for 暂无资源！ and asserts no started activity. Then the backend goes down, api|function.meitu_url|1,http://site.example/ is written, and the test waits for 网络错误！ with no started activity.

Take index 3, kp2 with key game. Today it gets the empty-address check and the down-backend check, with the address still empty during the down check. Under the new lines it gets the same two toasts. The down check now uses a real address, and the test also demands that neither tap starts a screen.

There are edge cases. The old block ran with the backend left down at the end of its test. The new test ends with the backend up, after the recovery loop. Tests get a fresh server and screen through the base class, probably in setUp, so this changes nothing for other tests. I call makeMember before start. The earlier test shows that membership is checked when an entry is tapped, not when the screen starts, so either order should work. Placing it first keeps the test from depending on the timing.

Comments need mending too. The header says entry() writes the flag, taps and returns the screen. I rewrite it to say that tap() writes and taps, that entry() returns the started screen, and that refused() waits for the toast given instead. The comment that introduced the removed block goes with it. A short comment in the new loop explains why the two failures alternate, because otherwise a later maintainer might split them into two tidy loops and bring back the stale-toast problem.

What the tests should pin down now is that all five entries give 暂无资源！ for an open flag with an empty address and 网络错误！ when the backend is down. Neither refusal may start a screen. Every entry must open again after recovery. The membership rules keep their own test, unchanged apart from losing the moved block.

@@ -2,9 +2,9 @@
  * Drives the home page of index, read from index.ymgl[0], against the stub server. The tests check
  * that it shows sections, a greeting for the current hour, a banner carousel, hot apps and an
  * announcement sheet. They also check how backend config hides sections. Each function entry is
- * checked against the token, the membership and the backend's open flag. entry() writes that flag,
- * taps the entry and returns the screen it starts. row() scrolls a list until a position has a
- * view.
+ * checked against the token, the membership and the backend's open flag. tap() writes that flag
+ * and taps the entry. entry() returns the screen a tap starts, and refused() waits for the toast a
+ * tap gives instead. row() scrolls a list until a position has a view.
  */
 package com.jalnelix.app;
 
@@ -35,6 +35,9 @@
 	private static final int[] ENTRIES = {R.id.kp1, R.id.kp25, R.id.kp3, R.id.kp2, R.id.kp7};
 	private static final String[] KEYS = {"meitu_url", "hanman", "short_video_url", "game", "cartoon_url"};
 	private static final String[] SCREENS = {"function_meitu", "function_hanman", "function_short_video", "function_game", "function_cartoon"};
+	/** The toasts an entry gives when its open flag has an empty address or the backend is down. */
+	private static final String NO_RESOURCE = "暂无资源！";
+	private static final String NETWORK_ERROR = "网络错误！";
 
 	@Test
 	public void homeShowsGreetingBannersNoticeHotAppsMenusAndPreviews() {
@@ -162,22 +165,49 @@
 		}
 		server.makeMember("bob");
 		for (int i = 0; i < ENTRIES.length; i++) assertEquals(SCREENS[i], entry(a, i, "1,http://site.example/"));
-
-		// An open flag with an empty address gives the no-resource toast. A backend that is down
-		// gives the network-error toast.
-		server.addData("api|function.game|1,");
-		index.ymgl[0].findViewById(R.id.kp2).performClick();
-		idleUntil("no resource", () -> "暂无资源！".equals(toast()));
-		server.setBackendDown(true);
-		index.ymgl[0].findViewById(R.id.kp2).performClick();
-		idleUntil("network error", () -> "网络错误！".equals(toast()));
+	}
+
+	@Test
+	public void everyEntryReportsAnEmptyAddressAndADownBackendAndOpensAgainAfterwards() {
+		// A member, so that flag 1 gets past the membership check on every entry.
+		write("token.txt", "tok-bob");
+		server.makeMember("bob");
+		index a = start(index.class);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// The two failures alternate, so each wait needs a toast from this tap and cannot pass
+			// on the one left by the step before. An open flag with an empty address gives the
+			// no-resource toast. A backend that is down gives the network-error toast even with an
+			// address.
+			server.setBackendDown(false);
+			refused(a, i, "1,", NO_RESOURCE);
+			server.setBackendDown(true);
+			refused(a, i, "1,http://site.example/", NETWORK_ERROR);
+		}
+		// Once the backend is back, every entry opens its screen again.
+		server.setBackendDown(false);
+		for (int i = 0; i < ENTRIES.length; i++) assertEquals(SCREENS[i], entry(a, i, "1,http://site.example/"));
+	}
+
+	/** Sets the entry's open flag and address on the backend and taps the entry. */
+	private void tap(int i, String flag) {
+		server.addData("api|function." + KEYS[i] + "|" + flag);
+		index.ymgl[0].findViewById(ENTRIES[i]).performClick();
 	}
 
 	/** Sets the entry's open flag and address on the backend, taps the entry and names the screen it starts. */
 	private String entry(index a, int i, String flag) {
-		server.addData("api|function." + KEYS[i] + "|" + flag);
-		index.ymgl[0].findViewById(ENTRIES[i]).performClick();
+		tap(i, flag);
 		return startedName(nextStarted(a));
+	}
+
+	/**
+	 * Sets the entry's open flag and address on the backend, taps the entry and waits for the
+	 * expected toast. The entry must start no screen instead.
+	 */
+	private void refused(index a, int i, String flag, String expected) {
+		tap(i, flag);
+		idleUntil(KEYS[i] + ": " + expected, () -> expected.equals(toast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
